The "my posts" list falls apart when loads overlap or fail. A pull-to-refresh made while a load-more is still running can be followed by the slower page's reply, which then wipes the list and leaves only that later page. All replies also go through one shared callback that keeps the last parsed body. A refresh that comes back empty leaves the old posts on screen. Without a usable login the progress bar spins forever. Only the reply to the newest request should be applied, and the list should stay consistent with the server.

Today the fragment keeps all of its paging state in a few plain fields: pageNo, IsLoadingMore, totalSize and IsShowProgressbarAndExceptionView. Every request goes through one long-lived callback, jsonHandler. loadData reads pageNo at the moment it builds the URL. onRefresh sets pageNo to 1, and onLoadMore increments it before sending. When the reply comes back, onResponse decides whether to clear the list by checking pageNo==1. That checks the page number as it stands when the reply arrives, not the page that reply was requested for.

That mismatch is the root of the trouble. Say 40 posts are shown and the user pulls to load more. onLoadMore sets IsLoadingMore to true and pageNo to 3, and sends page 3. Before that reply lands, the user pulls to refresh. onRefresh sets IsLoadingMore to false and pageNo to 1, and sends page 1. If page 1 answers first, the list is cleared and refilled with posts 1 to 20. When page 3 answers afterwards, pageNo is still 1, so onResponse clears the list again and shows only the third page's posts. Nothing ever marks that reply as stale. The same race makes onFailure unreliable. A late failure of the load-more after the refresh no longer decrements pageNo because IsLoadingMore was reset, while a failure arriving in the other order decrements a pageNo that belongs to a different request.

The shared callback adds a second hazard. jsonHandler stores the parsed body in its own response field, and onResponse acts on whatever that field holds. With two requests in flight, the second doInBackground can overwrite the field before the first onResponse reads it. If a body fails to parse, the JSONException branch leaves the previous reply's object in the field. Should the callback still reach onResponse after onReceiveFailure, which I would still have to check, the old data would be applied a second time.

Two smaller gaps sit in the same code paths. An empty first page only ever shows the no-data view while IsShowProgressbarAndExceptionView is true. After posts have been shown once, a refresh that returns no posts leaves the old rows in place, so posts deleted elsewhere never disappear. The other gap is that loadData shows the progress bar first and only then checks for an account with both a user id and a session id. If either is missing, nothing is sent, so the progress bar stays visible and a pull in progress is never stopped.

I want one model in which each request knows its own page and its own identity. loadData takes the page it should fetch as a parameter instead of reading a field the listeners keep mutating. Every call bumps a request counter, requestSeq. The callback is built per request by a small factory, createHandler, which captures the page and the counter value as finals. A reply or failure whose number no longer matches requestSeq is dropped. In the example above, the page 3 reply arrives carrying number n while requestSeq is already n+1, so it returns without touching the list, and the refreshed first page stays.

With the page carried by the callback, pageNo can change meaning. It becomes the last page actually applied, starting at 0, and it moves only inside onResponse, set to page. Load-more asks for pageNo+1, and refresh and retry ask for 1. A failed request leaves pageNo alone, so the rollback in onFailure and the IsLoadingMore flag that drove it both go away. I considered keeping the increment-then-rollback scheme and only adding the staleness check. But that still leaves a field mutated by both listeners and callbacks, and the rollback would need its own staleness rules. Advancing only on success is simpler and cannot drift.

A per-request callback also settles the parsed-body problem without changing how the body travels. I keep the response field and the doInBackground parse exactly as they are. Because each request gets a fresh anonymous GalteRoHttpCallBack, the field can only ever hold that request's body, and it stays null if parsing fails. I could instead return the parsed object from doInBackground and read it from onResponse's result argument. That depends on how the callback base class passes results along, which is probably that way but which this code never relies on today.

Overlapping load-more pulls need a separate guard. An IsLoading flag is set when a request goes out and cleared when its own current reply or failure is handled. onLoadMore checks it first. If a request is in flight, it stops the footer and returns, and the pending reply decides what comes next. Refresh deliberately ignores the flag, because a refresh should win. The counter makes the older request harmless, and the refresh's own reply stops both the header and the footer. In onResponse I clear IsLoading as soon as the number matches, before the null check on the parsed body. That way a parse failure cannot leave load-more blocked, even if onReceiveFailure does not route to onFailure.

For the empty-refresh case, a first-page reply now always clears the list, whether or not it has posts. The visibility flag follows what is on screen. After a page 1 reply, IsShowProgressbarAndExceptionView becomes true exactly when that page was empty, and the no-data view is shown or hidden to match. Take a second example: 20 posts are shown and a refresh returns total 0 and an empty topicList. Today the 20 rows stay and nodata stays hidden. With the new rules the list is emptied, nodata becomes visible, and the next load shows the progress bar again as it would for a first visit. An empty later page still leaves the rows untouched, which keeps the current behaviour for that case.

For the missing login, loadData checks for the account before touching the progress bar. When there is no usable account, it clears IsLoading and stops both pulls. If no posts are shown yet, it hides the progress bar and shows the exception view, so the user sees a retry target instead of an endless spinner. It bumps requestSeq before that check too, so a reply still pending for an earlier session is dropped rather than applied after the account went away. The URL, the page size of 20, the parasUserId step and the unused CacheParams line all stay as they are, since a server depends on the query format.

The call sites change to match. onCreateView calls loadData(1). The exception view's click handler calls loadData(1) in place of resetting pageNo. onRefresh re-enables load-more and calls loadData(1). onLoadMore keeps its comparison of list.size() against totalSize and calls loadData(pageNo+1). With 40 posts applied over two pages and totalSize 45, that still requests page 3, and once 45 are held the next pull still disables load-more. The class header comment and the field comments describe the old increment and rollback scheme and the jsonHandler field, so they need to be rewritten to describe requests numbered by requestSeq and the new meaning of pageNo.

Some edge cases need care. At the first load, IsLoading is true, so an early load-more pull is ignored rather than disabling load-more before page 1 exists. If the first load fails, pageNo stays 0 and totalSize stays 0, so a load-more pull disables load-more just as it does today. onItemClickListener, getDataFromJson and the adapter wiring do not change. The activity that creates this fragment still only calls the public no-argument constructor, and that is untouched.

A test should cover a few cases. A page 3 reply delivered after a page 1 request has been sent leaves the list at the page 1 contents. A failure of a superseded request neither toasts nor shows the exception view. A failed load-more followed by another pull asks for the same page number again. A first-page reply with an empty topicList clears previously shown rows and shows the no-data view. With no login account, the progress bar ends up hidden and the exception view shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own forum posts in a pull-to-refresh list, fetched twenty per page.
- * onCreateView builds the views, wires the listeners and calls loadData, which sends the request
- * with jsonHandler as its callback. jsonHandler parses the body, turns it into posts with
- * getDataFromJson and appends them to list, which the adapter also holds. pageNo, totalSize,
- * IsLoadingMore and IsShowProgressbarAndExceptionView are shared by the listeners and the
- * callback: refresh and retry reset pageNo to 1, load-more advances it, and a failed load-more
- * steps it back.
+ * onCreateView builds the views, wires the listeners and calls loadData for page 1, which sends
+ * the request with a callback made for that request alone. The callback parses the body, turns it
+ * into posts with getDataFromJson and puts them in list, which the adapter also holds. Every
+ * request gets a number; only the reply to the newest request is applied, so a refresh that
+ * overtakes a slow load-more is not undone by it. pageNo records the last page applied and moves
+ * only when a reply is applied: refresh and retry ask for page 1, load-more for the page after
+ * pageNo, and a failed load leaves it alone.
  */
 package cn.com.galtero.android.browser.module.personal.myforum;
 
@@ -60,21 +61,26 @@
 	 */
 	private int totalSize;//帖子总数
 	/**
-	 * True until the first page returns posts. While true, loads toggle the progress bar and
-	 * exception view, and an empty reply shows the no-data view; after that, later loads leave
-	 * those views alone.
+	 * True while no posts are shown: until the first page returns posts, and again after a first
+	 * page comes back empty. While true, loads toggle the progress bar and exception view; while
+	 * false, loads leave those views alone.
 	 */
 	private boolean IsShowProgressbarAndExceptionView = true;
 	/**
-	 * Set by onLoadMore and cleared by onRefresh; read on failure to decide whether to roll pageNo
-	 * back.
-	 */
-	private boolean IsLoadingMore=false;//是否加载更多
-	/**
-	 * One-based page requested by loadData; a reply for page 1 replaces the list contents instead
-	 * of appending to them.
-	 */
-	private int pageNo=1;
+	 * True from sending a request until its reply or failure is handled; onLoadMore sends no
+	 * other request meanwhile.
+	 */
+	private boolean IsLoading=false;//是否正在加载
+	/**
+	 * Number of the newest request made by loadData; a callback made for an older number drops
+	 * its reply.
+	 */
+	private int requestSeq=0;
+	/**
+	 * One-based page of the last reply applied, 0 before any. Load-more asks for the page after
+	 * it; it changes only when a reply is applied, so a failed load needs no rollback.
+	 */
+	private int pageNo=0;
 	
 	public ReplyPostFragment(){}
 	
@@ -88,7 +94,7 @@
 		View view=inflater.inflate(R.layout.app_post_mypost, null)	;
 		initView(view);
 		setListener();
-		loadData();
+		loadData(1);
 		return view;
 	}
 	
@@ -113,39 +119,47 @@
 	/**
 	 * 初始加载数据
 	 */
-	private void loadData(){
+	private void loadData(int page){
+		// Every call makes a new request number, so a reply still on its way for an earlier
+		// request is dropped when it arrives.
+		requestSeq++;
+		Account account = AccountUtils.getLoginAccount(getActivity());
+		String id = account != null ? account.getUserId() : null;
+		String sid = account != null ? account.getSessionId() : null;
+		
+		// A request needs a login account with both a user id and a session id. Without one the
+		// pulls are ended and, while no posts are shown, the exception view offers a retry instead
+		// of the progress bar spinning with nothing sent.
+		if(id == null || sid == null){
+			IsLoading=false;
+			listView.stopRefresh(true);
+			listView.stopLoadMore();
+			if(IsShowProgressbarAndExceptionView){
+				progressbar.setVisibility(View.GONE);
+				exceptionView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		
 		if(IsShowProgressbarAndExceptionView){
 			progressbar.setVisibility(View.VISIBLE);
 			exceptionView.setVisibility(View.GONE);
 		}
-		String mUrl = HttpURLs.MY_POST;
-		
-		Account account = AccountUtils.getLoginAccount(getActivity());
-		
-		// A request is sent only when a login account with both a user id and a session id exists;
-		// otherwise nothing is requested.
-		if (account != null) {
-			
-			String id = account.getUserId();
-			String sid = account.getSessionId();
-			
-			if(id != null && sid != null){
-				
-				// For page 2 the appended part reads id +
-				// "?filter=post&resp_enc=utf-8&pageNo=2&pageSize=20&maxLength=50"; the page size
-				// of 20 sets how fast list.size() reaches totalSize.
-				mUrl = mUrl + id + "?filter=post&resp_enc=utf-8&pageNo=" + pageNo  + "&pageSize=20&maxLength=50";
-				
-				//Userid
-				mUrl = AccountUtils.parasUserId(getActivity(), mUrl);
-				
-				CacheParams cacheParasm = new CacheParams(1, true);
-				// The reply arrives in jsonHandler, where doInBackground parses it before
-				// onResponse uses it.
-				GalteRoHttpUtils.getString(getActivity(),mUrl , jsonHandler);
-				Logs.i(TAG, mUrl);
-			}
-		}
+		IsLoading=true;
+		
+		// For page 2 the appended part reads id +
+		// "?filter=post&resp_enc=utf-8&pageNo=2&pageSize=20&maxLength=50"; the page size
+		// of 20 sets how fast list.size() reaches totalSize.
+		String mUrl = HttpURLs.MY_POST + id + "?filter=post&resp_enc=utf-8&pageNo=" + page  + "&pageSize=20&maxLength=50";
+		
+		//Userid
+		mUrl = AccountUtils.parasUserId(getActivity(), mUrl);
+		
+		CacheParams cacheParasm = new CacheParams(1, true);
+		// The reply arrives in a callback made for this request alone, where doInBackground
+		// parses it before onResponse uses it.
+		GalteRoHttpUtils.getString(getActivity(),mUrl , createHandler(page, requestSeq));
+		Logs.i(TAG, mUrl);
 	}
 	//监听器
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -153,8 +167,7 @@
 			switch (view.getId()) {
 			case R.id.exceptionView:
 				// Retrying from the exception view restarts from the first page.
-				pageNo=1;
-				loadData();
+				loadData(1);
 				break;
 			default:
 				break;
@@ -179,94 +192,111 @@
 		private PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener=new PullToRefreshListView.PullAndRefreshListViewListener() {
 			
 			public void onRefresh() {
-				IsLoadingMore=false;
 				listView.setPullLoadEnable(true);
-				pageNo=1;
-				loadData();
+				// A refresh supersedes any load in flight; its reply is dropped when it arrives.
+				loadData(1);
 			}
 			/**
 			 * 加载更多
 			 */
 			public void onLoadMore() {
-				IsLoadingMore=true;
+				if(IsLoading){
+					// A load is already in flight; its reply decides what comes next.
+					listView.stopLoadMore();
+					return;
+				}
 				// Example: with totalSize 45 and 40 posts loaded, page 3 is requested; once 45 are
 				// held, the next pull disables load-more instead of requesting.
 				if(list.size()>=totalSize){
 					listView.setPullLoadEnable(false);
 				}else{
-					pageNo=pageNo+1;
-					loadData();;
+					loadData(pageNo+1);
 				}
 			}
 		};
 		//处理结果
-		private GalteRoHttpCallBack jsonHandler=new GalteRoHttpCallBack(this){
-			// Holds the parsed body between doInBackground and onResponse; onResponse does nothing
-			// while it is null.
-			JSONObject response ;
-			@Override
-			public void onFailure(int statusCode, Exception e) {
-				super.onFailure(statusCode, e);
-				listView.stopRefresh(true);
-				listView.stopLoadMore();
-				ToastUtils.showNetworkException(getActivity());
-				if(IsShowProgressbarAndExceptionView){
-					progressbar.setVisibility(View.GONE);
-					exceptionView.setVisibility(View.VISIBLE);
-				}
-				if(IsLoadingMore){
-					// Undoes the increment from onLoadMore so the next pull asks for the same page
-					// again.
-					pageNo--;
-				}
-			}
-
-			@Override
-			public Object doInBackground(HttpManager.PCResponse response) {
-				try {
-					this.response = new JSONObject(response.getResponse());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onReceiveFailure(e);
-				}
-				return null;
-			}
-
-			@Override
-			public void onResponse(Object result, HttpManager.PCResponse response) {
-				if(this.response != null){
-					Logs.i(TAG, this.response.toString());
+		/**
+		 * Builds the callback for one request. Each request gets its own callback, so the parsed
+		 * body of one reply is never read while handling another, and the reply is applied only
+		 * while seq is still the newest request number.
+		 */
+		private GalteRoHttpCallBack createHandler(final int page, final int seq){
+			return new GalteRoHttpCallBack(this){
+				// Holds the parsed body between doInBackground and onResponse; onResponse does
+				// nothing while it is null.
+				JSONObject response ;
+				@Override
+				public void onFailure(int statusCode, Exception e) {
+					super.onFailure(statusCode, e);
+					if(seq != requestSeq){
+						// A newer request has replaced this one; its own callback updates the views.
+						return;
+					}
+					IsLoading=false;
 					listView.stopRefresh(true);
 					listView.stopLoadMore();
-					progressbar.setVisibility(View.GONE);
-					PostResult model=getDataFromJson(this.response);
-					
-					if(model!=null){
-						// total was produced by String.valueOf(optInt), so it always parses; a
-						// missing total gives 0.
-						totalSize=Integer.valueOf(model.getTotal());//总数
-						List<Posts> tempList=model.getPostList();
-						if(tempList!=null&&tempList.size()>0){
-							// Page 1 means a first load or a refresh, so the old rows are cleared
-							// before the new ones are added.
-							if(pageNo==1){
-								IsShowProgressbarAndExceptionView=false;
+					ToastUtils.showNetworkException(getActivity());
+					if(IsShowProgressbarAndExceptionView){
+						progressbar.setVisibility(View.GONE);
+						exceptionView.setVisibility(View.VISIBLE);
+					}
+					// pageNo has not moved, so the next pull asks for the same page again.
+				}
+
+				@Override
+				public Object doInBackground(HttpManager.PCResponse response) {
+					try {
+						this.response = new JSONObject(response.getResponse());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						onReceiveFailure(e);
+					}
+					return null;
+				}
+
+				@Override
+				public void onResponse(Object result, HttpManager.PCResponse response) {
+					if(seq != requestSeq){
+						// A newer request has been sent since; this reply is stale.
+						return;
+					}
+					IsLoading=false;
+					if(this.response != null){
+						Logs.i(TAG, this.response.toString());
+						listView.stopRefresh(true);
+						listView.stopLoadMore();
+						progressbar.setVisibility(View.GONE);
+						PostResult model=getDataFromJson(this.response);
+						
+						if(model!=null){
+							// total was produced by String.valueOf(optInt), so it always parses; a
+							// missing total gives 0.
+							totalSize=Integer.valueOf(model.getTotal());//总数
+							List<Posts> tempList=model.getPostList();
+							boolean hasPosts=tempList!=null&&tempList.size()>0;
+							if(page==1){
+								// Page 1 means a first load, a refresh or a retry, so the old rows are
+								// cleared even when the reply is empty; posts removed since the last
+								// load disappear and the no-data view shows.
 								list.clear();
-								nodata.setVisibility(View.GONE);//隐藏暂无数据
+								IsShowProgressbarAndExceptionView=!hasPosts;
+								if(hasPosts){
+									nodata.setVisibility(View.GONE);//隐藏暂无数据
+								}else{
+									nodata.setVisibility(View.VISIBLE);//显示暂无数据
+								}
 							}
-							list.addAll(tempList);
+							// An empty later page leaves the list as it was.
+							if(hasPosts){
+								list.addAll(tempList);
+							}
+							pageNo=page;
 							adapter.notifyDataSetChanged();
-						}else{
-							// An empty page shows the no-data view only before any posts have been
-							// shown; an empty later page leaves the list as it was.
-							if(IsShowProgressbarAndExceptionView){
-								nodata.setVisibility(View.VISIBLE);//显示暂无数据
-							}
 						}
 					}
 				}
-			}
-		};
+			};
+		}
 		//json转换为PostResult
 		private PostResult getDataFromJson(JSONObject response){
 			PostResult postResult=new PostResult();
